The feedback screen loses or duplicates feedback too easily. Tapping the back arrow or the system back key closes it at once, even after the user has typed a long message, and the text is gone. While a submission is on its way, the submit action stays live and the fields stay editable. A second tap sends the same feedback again, and the user can change text that is already being sent. Leaving a screen that holds unsent input, or that is still waiting for an answer, should ask for confirmation first. Only one submission should be possible at a time. If a submission fails, the input should become usable again.

Today `rightClick` reads both fields and rejects empty content with a toast. Otherwise it calls `UserApi.getInstance(this).submitService` at once and changes nothing on screen. The request is asynchronous, and its answer comes back through `GetResultCallBack.getResult`. Until then the title's "提交" text stays enabled, and each tap starts another `submitService` call. Nothing records that a request is already pending, so a nervous double tap produces two identical pieces of feedback on the server. The success branch also runs twice: two "意见反馈成功" toasts and two `finish()` calls.

Leaving the screen has the opposite problem. `leftClick` just calls `finish()`, whatever the fields hold. The system back key probably falls through to the default activity behaviour and closes the screen the same way. Feedback is often several sentences long, and one stray tap on the arrow discards all of it. The screen is opened with a plain `startActivity` from the "me" tab, and nothing hands the text back, so it cannot be recovered.

I treat both problems as one feature: the screen should know whether feedback is unsent or in flight, and act on it. A single `submitting` field holds the in-flight state. A helper, `setSubmitting`, applies that state to the view. While a request is pending, the title action reads "提交中" and is disabled, and both `EditText`s are disabled so the text being sent cannot change underneath the user. When the state is cleared, the action reads "提交" again, matching what `initView` sets, and everything is re-enabled. `rightClick` returns early if `submitting` is already true. That guard matters alongside the disabled view, because ButterKnife's click binding goes through an ordinary listener, and I do not want to rely only on the view refusing clicks.

The state is set right before `submitService` is called, after the empty-content check. A rejected empty submission therefore never locks the screen. In the callback, only the failure branch clears the state, just before `BaseApi.showMsg`. The user sees the server's message with the input back in their hands and can try again, which keeps the existing rule that failure keeps the input. On success the activity finishes anyway, so resetting the button there would only make the label flicker back to "提交" for a frame.

For leaving, `leftClick` and a new `onBackPressed` override both go through `confirmLeave`. If nothing is pending and both fields are empty, it finishes straight away, so an empty screen closes exactly as it does today. Otherwise it shows an `AlertDialog` with "取消" and "确定". "确定" finishes the activity, and "取消" does nothing and leaves the dialog to dismiss itself. The message depends on the situation: "反馈正在提交，确定要离开吗？" while a request is pending, or "反馈内容尚未提交，确定要放弃吗？" when there is unsent text. I count the QQ field as input too, because someone may have typed their number and not yet the message.

I use `android.app.AlertDialog` rather than a support-library dialog. It works with any activity context, and I do not have to assume which base class `BaseActivity` extends. The file already relies on the platform throughout. I considered a confirmation only on the title arrow, but the system back key is the more likely accident, and treating the two differently would be surprising. I also considered saving a draft somewhere, but that adds stored state for a screen that is opened rarely. A confirmation fixes the accident without any persistence.

Leaving while a request is pending is still allowed after confirmation, and the callback may then arrive after `finish()`. On success that means a toast and a redundant `finish()`, which is harmless. On failure `BaseApi.showMsg` runs against a finishing activity, just as it can today if the user leaves during a request, so I leave that path as it is. Rotation still recreates the activity without the flag. This is out of scope, and it matches how the screen behaves now.

Two examples. A user types "界面太卡" and taps submit twice in quick succession. Today two `submitService` calls go out and two success toasts appear. With the new lines the first tap sets `submitting` to true and disables the action, and the second tap returns immediately, so one request goes out. A user types "abc" and presses back. Today the screen closes and "abc" is lost. With the new lines the dialog asks "反馈内容尚未提交，确定要放弃吗？", and "取消" keeps the text. With both fields empty, back closes the screen immediately, as before.

A test should pin several things down. Clicking the right title twice after entering content triggers exactly one `submitService` call. The right title is disabled and reads "提交中" until the callback runs. A failing callback re-enables both fields and restores "提交". The back arrow with empty fields finishes the activity without a dialog, and with text it shows the dialog instead. Submitting empty content still only shows "反馈内容不能为空" and leaves everything enabled. The existing check that the third row of the "me" tab opens this activity is unaffected, because the class name and the way the screen is started stay the same.

I also update the header comment at the top of the class. It describes the back action and the failure handling, and it should mention the confirmation on leaving and the locked state during submission.

@@ -2,10 +2,13 @@
  * Collects user feedback and submits it. initView sets up the title bar with a back action and a
  * submit action. rightClick reads the content and QQ fields, refuses empty content with a toast,
  * and otherwise calls submitService. Success shows a toast and closes the screen, while failure
- * shows the server's message and keeps the input.
+ * shows the server's message and keeps the input. While a request is pending the submit action and
+ * the fields are disabled, and leaving with unsent input or a pending request asks for confirmation.
  */
 package com.welrevan.jinghuiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,9 @@
     @Bind(R.id.edit_qq)
     EditText editQq;
 
+    /** True while a feedback request is in flight. */
+    private boolean submitting = false;
+
     private void initView()
     {
         allTitleLeftTv.setVisibility(View.VISIBLE);
@@ -55,11 +61,41 @@
 
     @OnClick(R.id.all_title_left_tv)
     public void leftClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave()
+    {
+        String content = editContent.getText().toString();
+        String qq = editQq.getText().toString();
+        if (!submitting && TextUtils.isEmpty(content) && TextUtils.isEmpty(qq))
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(submitting ? "反馈正在提交，确定要离开吗？" : "反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.all_title_right_tv)
     public void rightClick() {
+        if (submitting)
+        {
+            return;
+        }
         String content = editContent.getText().toString();
         // The QQ field is optional and is sent even when empty.
         String qq = editQq.getText().toString();
@@ -68,6 +104,7 @@
             ToastUtil.makeToast(this,"反馈内容不能为空");
             return;
         }
+        setSubmitting(true);
         UserApi.getInstance(this).submitService(content, qq,new GetResultCallBack() {
             @Override
             public void getResult(String msg, int code) {
@@ -78,12 +115,22 @@
                     ToastUtil.makeToast(OpinionActivity.this,"意见反馈成功");
                     finish();
                 }else {
+                    setSubmitting(false);
                     BaseApi.showMsg(OpinionActivity.this,msg);
                 }
             }
         });
     }
 
+
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        allTitleRightTv.setEnabled(!submitting);
+        allTitleRightTv.setText(submitting ? "提交中" : "提交");
+        editContent.setEnabled(!submitting);
+        editQq.setEnabled(!submitting);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
